Code that receives this block cannot ask whether it holds anything; it must test every amount, the flag and each child itself. Offer one answer, so an unfilled block is easy to recognise. Zero or false counts as filled; cua alone or empty arrays do not.

The class only stores and returns values through setter and getter pairs, and its header comment says outright that nothing links one field to another. Anyone who wants to tell a filled block from an untouched one has to know all the fields and combine a dozen checks, and leaving one out goes unnoticed. The knowledge of what counts as content belongs here, beside the fields.

I want a single query, hasData, that reads the six amounts, flg444, the four arrays and dacCubprevcfam. I avoid an is or get prefix on purpose: the mapper works on the properties of this object, and a new bean-style getter would probably look like one more property to it or to any serializer. A stored flag updated in the setters would be worse, because arrays are shared with the caller and a value can be set back to null; computing the answer on request cannot go stale.

The amounts and the flag are wrappers, so null means not given while 0.0 and false are real answers, and both count as data. An array counts only when it has at least one slot; I do not look inside for null elements. The cua reference is left out, since it probably just ties the block to another record and says nothing about the content. With cua set and an empty arrayCubdett, a caller today gets a reference and a zero-length array and must interpret them; hasData gives false. With only imp438 set to 0.0 it gives true.

The header sentence about unlinked fields stops being accurate, so it has to say that the setters stay independent and that one method reads across them. A test should pin down a new instance, cua alone, an empty array, a one-element array, a zero amount, a false flag, and each remaining field set by itself, so that none can drop out of the condition.

@@ -3,7 +3,8 @@
  * object, all written and read through plain setter and getter pairs. The annotation names its
  * mapper class, and the constructor clears the full flag inherited from CdtDTOPkBase. No setter
  * validates or copies its input, so each array and child object is shared with the caller that
- * passed it. Nothing in the class links one field to another, so calls can come in any order.
+ * passed it. The setters do not depend on one another, so calls can come in any order; only
+ * hasData reads across the fields.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2020.parteB;
 
@@ -64,6 +65,26 @@
 	}
 
 
+	/**
+	 * True when at least one amount, the flag or a child object is present. Zero and false count
+	 * as data, an empty array does not, and cua is not considered.
+	 */
+	public boolean hasData()
+	{
+		return imp431 != null || imp438 != null || imp439 != null
+			|| imp440 != null || imp441 != null || imp442 != null
+			|| flg444 != null || dacCubprevcfam != null
+			|| hasElements(arrayCubprevcompl) || hasElements(arrayCubprevcfondi)
+			|| hasElements(arrayCuboneded) || hasElements(arrayCubdett);
+	}
+	
+	
+	private static boolean hasElements(Object[] array)
+	{
+		return array != null && array.length > 0;
+	}
+	
+	
 	public void setCua(CdtDTOPkLite cua)
 	{
 		this.cua = cua;
